Every image widget turned into a button gets exactly the same press feel: it shrinks to 0.9 over 0.12 seconds. Those numbers are fixed inside the listener, and no caller can reach them. A large panel button may want only a slight dip. A small icon may want a deeper, slower press. Today the only way to get either is to copy the whole helper. Callers should be able to choose the pressed scale and the animation duration when they make a button. Existing calls must keep today's 0.9 / 0.12 behaviour exactly.

Every way into the helper today ends in the varargs `toButton`, which builds a `ButtonStyle` for each non-null widget. The anonymous `ClickListener` inside `ButtonStyle` holds two private fields, `pressedScale = 0.9f` and `duration = 0.12f`; both touch handlers pass `duration` to `play`, and touch down also passes `pressedScale`. Because the fields are private members of an anonymous class created inside the constructor, nothing outside can set them. Every button in the program therefore presses identically. The `@FieldAnnotation` on `pressedScale` suggests the value was meant to be tuned. The annotation is probably picked up by some reflection-based tooling, so I keep it and the field names, and I only change where their initial values come from.

The cause is structural. The numbers are literals at the bottom of the call chain, and no overload carries them down. The fix is to thread two values, a pressed scale and a duration, from the public entry points to the listener. I also keep every existing signature working unchanged.

The code offers two obvious routes. One is to give `ButtonStyle` setters and have callers configure it afterwards. That does not fit here: the listener is created and attached inside the constructor, and `toButton` discards the `ButtonStyle` it creates. No caller holds a reference to configure. The other route is to pass the values in at creation. I take that one. `ButtonStyle` gains a constructor taking the widget, the scale and the duration, and the old one-argument constructor delegates to it with the defaults. The anonymous class cannot capture a constructor parameter that shares its field's name. `private float pressedScale = pressedScale;` would be a self-reference in the initializer. So the parameters are called `scale` and `time`, declared `final` in the file's existing style, and the fields initialise from them.

The defaults become two public constants on `StyleUtil`, `DEFAULT_PRESSED_SCALE` and `DEFAULT_DURATION`. That gives one place that states 0.9 and 0.12, and lets callers who want "default but slower" say so explicitly. Each of the three existing `toButton` shapes then gets a sibling that takes the scale and duration. The list form gains them after the list. The varargs form takes them before the widgets, since varargs must come last. The group form takes them between the group and the names. The old overloads become one-line delegations with the constants.

Overload resolution needs checking, because varargs overloads are easy to make ambiguous. `toButton(KImageWidget...)` and `toButton(float, float, KImageWidget...)` cannot compete: the second needs two float arguments first. A bare `toButton()` with no arguments still only matches the first. The same holds for the group pair, since a float is never a `String`. The list pair differs in arity. A call such as `toButton(widget)` or `toButton(group, "play", "stop")` therefore resolves exactly as before.

Null handling has to survive. The list overload used to call `toButton(imageView)` per element, which landed in the varargs method and skipped nulls. It now calls `toButton(pressedScale, duration, imageView)`, and that varargs method carries the same `if(imageView != null)` guard, so null list entries are still skipped. The group overload's comment says a null from `getImageWidget` is skipped by the varargs overload. That stays true because it forwards to the configurable varargs method, which holds the guard. The header comment at the top of the file states the 0.9 and 0.12 figures outright and says everything ends in "the varargs one". I rewrite it to name the configurable varargs overload and to describe the numbers as defaults.

To compare behaviour, take `toButton(widget)`. Under the present lines, touch down runs a `ScaleToAction` to 0.9 over 0.12 s with `swingOut`. Touch up clears it and runs one to 1 over 0.12 s. Under the new lines the call delegates with `DEFAULT_PRESSED_SCALE` and `DEFAULT_DURATION`, which are 0.9f and 0.12f, so both actions are identical. Now take `toButton(0.8f, 0.2f, widget)`, which cannot be expressed today. Touch down targets 0.8 over 0.2 s, and touch up returns to 1 over the same 0.2 s, because both handlers read the same `duration` field. The release target stays hard-wired to 1. The origin is still centred before the listener is attached, so the larger dip shrinks toward the middle.

I do not validate the values. A duration of 0 yields a `ScaleToAction` that finishes on its first frame, which is a reasonable instant press. A scale above 1 makes the widget grow on press, which some callers may genuinely want. Rejecting either would be a policy the task does not ask for.

A test should pin four things. The default overloads still produce actions with duration 0.12 and target scale 0.9 on touch down and 1 on touch up. The configurable overloads carry their values through to both actions. The list and group forms still skip null widgets without throwing. The widget's origin is still centred. Checking the target and duration of the `ScaleToAction` attached after a synthetic touchDown or touchUp event is enough, without running the animation to completion.

@@ -1,8 +1,10 @@
 /*
- * Adds a press animation to image widgets. Every toButton overload ends in the varargs one, which
- * skips nulls and builds one ButtonStyle per widget. The ButtonStyle constructor centres the
- * widget's origin and adds a click listener. That listener scales the widget toward 0.9 on touch
- * down and back to 1 on touch up, each over 0.12 s with a swingOut curve. play clears the widget's
+ * Adds a press animation to image widgets. Every toButton overload ends in the varargs one that
+ * takes a pressed scale and a duration, which skips nulls and builds one ButtonStyle per widget.
+ * Overloads without those arguments use DEFAULT_PRESSED_SCALE (0.9) and DEFAULT_DURATION (0.12 s).
+ * The ButtonStyle constructor centres the widget's origin and adds a click listener. That listener
+ * scales the widget toward the pressed scale on touch down and back to 1 on touch up, each over the
+ * duration with a swingOut curve. play clears the widget's
  * actions first, so a quick release cuts off the press animation rather than running alongside it.
  */
 package elrotix.gdx.scene.util;
@@ -19,36 +21,55 @@
 import elrotix.gdx.scene.model.views.KViewGroup.KWidgetGroup;
 
 public class StyleUtil {
+	
+	public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+	public static final float DEFAULT_DURATION = 0.12f;
 		
 	public static final void toButton(List<KImageWidget> views) {
+		toButton(views, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION);
+	}
+	
+	public static final void toButton(List<KImageWidget> views, float pressedScale, float duration) {
 		for (KImageWidget imageView : views) {
-			toButton(imageView);
+			toButton(pressedScale, duration, imageView);
 		}
 	}
 	
 	public static final void toButton(KImageWidget... views) {
+		toButton(DEFAULT_PRESSED_SCALE, DEFAULT_DURATION, views);
+	}
+	
+	public static final void toButton(float pressedScale, float duration, KImageWidget... views) {
 		for (KImageWidget imageView : views) {
-			if(imageView != null)new ButtonStyle(imageView);
+			if(imageView != null)new ButtonStyle(imageView, pressedScale, duration);
 		}
 	}
 	
 	public static final void toButton(KWidgetGroup widgetGroup, String... views) {
+		toButton(widgetGroup, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION, views);
+	}
+	
+	public static final void toButton(KWidgetGroup widgetGroup, float pressedScale, float duration, String... views) {
 		for (String name : views) {
 			// A null from getImageWidget is skipped by the varargs overload rather than failing.
 			KImageWidget imageView = widgetGroup.getImageWidget(name);
-			toButton(imageView);
+			toButton(pressedScale, duration, imageView);
 		}
 	}
 	
 	public static class ButtonStyle {
 		public ButtonStyle(final KImageWidget imageWidget) {
+			this(imageWidget, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION);
+		}
+		
+		public ButtonStyle(final KImageWidget imageWidget, final float scale, final float time) {
 			// Centring the origin makes scaling shrink toward the middle instead of the
 			// bottom-left corner.
 			imageWidget.setOrigin(imageWidget.getWidth()/2, imageWidget.getHeight()/2);
 			imageWidget.addListener(new ClickListener() {
 				@FieldAnnotation(nameTo = "按下缩放")
-				private float pressedScale = 0.9f;
-				private float duration = 0.12f;
+				private float pressedScale = scale;
+				private float duration = time;
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					play(imageWidget, duration, pressedScale, Interpolation.swingOut);
